SimpleImageView takes its shape, border, placeholder and crop focus from XML when it is built. After that they are fixed. The only runtime hook is setBorderColor, and it often shows nothing. If the border width is 0, the new colour is drawn nowhere. If the view was built with a border width but colour 0, the new colour never appears either. Screens that change an avatar's ring, switch between circle and rounded corners, or swap the placeholder have to inflate a different view.

The view should let code change each of these on a live instance and read them back, with the same rules as XML. A colour of 0 or a width of 0 should turn the border off.

Today the look of the view is settled once. The two-argument constructor runs setAttr, which fills isCircle, radius, border, borderColor, placeholderResId and scale_direction from the styleable attributes or from the get...Default hooks. Then setHierarchy builds a GenericDraweeHierarchy from those fields and puts a fresh RoundingParams on it. Nothing public touches those fields later, except setBorderColor.

setBorderColor stores the colour and then, if the hierarchy has rounding params, calls setBorderColor on them and sets them back. It never touches the border width. Construction only calls roundingParams.setBorder when border > 0 and borderColor != 0. So a view inflated with border_size 3px and border_color 0 has a width of 0 in its params. A later setBorderColor(Color.RED) leaves it at 0 and no ring appears. A view with no border_size at all cannot get a border at runtime either, because no method sets a width. The comment in setBorderColor already warns that the colour may be stored and drawn nowhere. That is the gap I want to close. The same gap exists for the corner radius, circle mode, the crop direction and the placeholder, which have no runtime path at all.

My plan is one set of small helpers shared by construction and by new setters, so both paths follow a single rule. focusPoint() turns scale_direction into the PointF that setHierarchy currently builds by hand: (0.5, 0.0) for the top, (0.5, 0.5) otherwise. applyRounding(RoundingParams) writes the shape and the border onto a params object. It always calls setRoundAsCircle(isCircle) and setCornersRadii with the radius. It calls setBorder(borderColor, border) only when border > 0 and borderColor != 0, and otherwise setBorderWidth(0f). setHierarchy then builds a fresh RoundingParams.fromCornersRadius(0), passes it through applyRounding, and sets it as before.

I check construction for equivalence. A fresh params object is not a circle and has border width 0. For isCircle true, the old code only set the circle flag and left the radii at 0. The new code also writes the radius into the radii. Fresco ignores the radii while roundAsCircle is on, so nothing drawn changes. For isCircle false, the old code set the four radii, and the new code does the same plus a no-op setRoundAsCircle(false). The else branch of the border test writes 0 onto a width that is already 0. The focus point and the rest of the builder chain are unchanged.

For the runtime path, updateRoundingParams takes the hierarchy's current RoundingParams and mutates it through applyRounding, then sets it back. That is the same mutate-and-reapply pattern setBorderColor uses now. Reusing the existing object keeps anything else a subclass put on it, such as a rounding method or overlay colour. Only the shape and border the view owns are overwritten. If the hierarchy has no params, it starts from RoundingParams.fromCornersRadius(0) instead of silently doing nothing. This is one place where setBorderColor visibly changes: before, with no params, the colour was only stored, and now it is applied.

I prefer this to rebuilding the whole hierarchy through setHierarchy(Context) on every change. A rebuild would drop the current image and restart the 300 ms fade. It would also go through an overridable method: AnchorImageView overrides setHierarchy(Context) and probably builds a hierarchy of its own, so calling it from a setter would give that subclass a second build it does not expect. The helpers are private for the same reason. A private helper cannot collide with, or be captured by, a method of the same name in a subclass.

The public setters are setCircle, setCornerRadius, setBorderWidth, setBorder(width, color) and the reworked setBorderColor. Each stores its field and calls updateRoundingParams. setBorder exists so a caller can change both values with one reapply. setCornerRadius clamps negative values to 0 with Math.max. A negative radius makes no sense for rounded corners, and I would rather not rely on how RoundingParams treats it. Getters return the stored fields: isRoundAsCircle, getCornerRadius, getBorderWidth, getBorderColor, getScaleDirection and getPlaceholderRes. I avoid isCircle() as a getter name only because the field of that name would make the code confusing to read.

Here is the border example under both versions. Take XML border_size 3px and border_color 0. Today the ring is absent. setBorderColor(0xffff0000) leaves width 0 in the params, so it stays absent. With the new lines, border is 3 > 0 and the colour is non-zero, so setBorder(0xffff0000, 3) runs and a 3px red ring appears.

The reverse case changes too. With border 2 and borderColor white, setBorderColor(0) today leaves a transparent 2px border in the params. Now it sets the width to 0. That matches the rule construction already documents, that a colour of 0 turns the border off. With border 0, setBorderColor(red) still draws nothing, in both versions, until setBorderWidth(2) is called. Then the ring shows.

The shape example works the same way. radius 12 and isCircle true draw a circle. setCircle(false) calls setRoundAsCircle(false) with radii 12, giving a rounded rectangle. setCornerRadius(0) then squares the corners.

setScaleDirection stores the value and calls getHierarchy().setActualImageFocusPoint(focusPoint()). The actual image scale type is FOCUS_CROP, so the crop moves without a reload. I add public constants SCALE_DIRECTION_CENTER (0) and SCALE_DIRECTION_TOP (1) so callers need not pass magic numbers. The numeric values match the existing attribute meaning, so XML layouts are unaffected. The setAttr fallback and the field initializer use the centre constant, which is still 0.

setPlaceholderRes follows the constructor's placeholder rule. For an id other than -1 it loads the drawable with getResources().getDrawable and sets it with ScaleType.FIT_XY, as the builder does. The default hook returns a colour resource, and getDrawable handles that. For -1 it clears the placeholder with setPlaceholderImage((Drawable) null). That needs the Drawable import, and the field comment about -1 has to say it is no longer only the one-argument constructor that can leave it there. The existing loadPhotoUrl overload that takes a placeHolder also replaces the hierarchy's placeholder. I make it record the id in placeholderResId as well, so getPlaceholderRes does not report a stale value. Its scale-type behaviour and the images it loads stay as they are.

The setters act on the live hierarchy, so they work the same after either constructor. The one-argument constructor still skips setAttr and the default hooks. I leave that alone, because changing it would alter what programmatically created subclasses look like today. The header comment gains a sentence about the runtime setters. The setBorderColor comment is replaced, since its warning about a colour drawn nowhere is no longer true.

A test should check several things. Construction with each XML combination yields the same RoundingParams as before: circle flag, radii, and border width and colour. setBorderColor on a view built with border 3 and colour 0 yields border width 3 and that colour in getHierarchy().getRoundingParams(). setBorderColor(0) and setBorderWidth(0) each give width 0. setCircle(false) after a circle restores the radius. setCornerRadius(-4) stores 0. setScaleDirection(SCALE_DIRECTION_TOP) makes the focus point (0.5, 0). setPlaceholderRes(-1) leaves no placeholder, and getPlaceholderRes tracks the last id from either path.

@@ -5,7 +5,8 @@
  * radius, border, colour and scale_direction fields that setAttr fills. Subclasses change the look
  * by overriding the get...Default methods, which apply only when an attribute is absent from XML.
  * The one-argument constructor skips setAttr, so it keeps the field initializers and never calls
- * those default methods.
+ * those default methods. After construction the public setters change shape, border, placeholder
+ * and crop focus on the live hierarchy without rebuilding it.
  */
 package com.quatelin.baselibs.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -32,7 +34,8 @@
 public class SimpleImageView extends SimpleDraweeView{
 
     /**
-     * -1 means no placeholder drawable; only the one-argument constructor can leave it at -1.
+     * -1 means no placeholder drawable; the one-argument constructor and setPlaceholderRes(-1)
+     * leave it at -1.
      */
     protected int placeholderResId = -1;
 
@@ -40,10 +43,16 @@
     protected float border = 0f;
     @ColorInt protected int borderColor = 0xffffffff;
     protected float radius = 0f;
-    /**
-     * 1 anchors the crop at the top centre; any other value centres it.
-     */
-    protected int scale_direction = 0;
+
+    /** Crop focus at the centre of the image. */
+    public static final int SCALE_DIRECTION_CENTER = 0;
+    /** Crop focus at the top centre of the image. */
+    public static final int SCALE_DIRECTION_TOP = 1;
+
+    /**
+     * SCALE_DIRECTION_TOP anchors the crop at the top centre; any other value centres it.
+     */
+    protected int scale_direction = SCALE_DIRECTION_CENTER;
 
     public SimpleImageView(Context context){
         super(context);
@@ -96,9 +105,8 @@
             }
 
             if(ta.hasValue(R.styleable.SimpleImageView_scale_direction)){
-                // No default hook exists here; an absent attribute leaves 0, which means a centred
-                // focus.
-                scale_direction = ta.getInt(R.styleable.SimpleImageView_scale_direction, 0);
+                // No default hook exists here; an absent attribute leaves SCALE_DIRECTION_CENTER.
+                scale_direction = ta.getInt(R.styleable.SimpleImageView_scale_direction, SCALE_DIRECTION_CENTER);
             }
             // Recycled after the last read; ta must not be used afterwards.
             ta.recycle();
@@ -155,7 +163,8 @@
     public void loadPhotoUrl(String photoUrl, int width, @DrawableRes int placeHolder){
         width = width == 0 ? 100 : width;
         // Replaces the hierarchy's placeholder, so later loads through the other overloads keep
-        // this one.
+        // this one; the stored id follows so getPlaceholderRes reports it.
+        placeholderResId = placeHolder;
         getHierarchy().setPlaceholderImage(placeHolder);
         FrescoLoadUtil.loadUrl(SimpleImageView.this, photoUrl, width);
     }
@@ -168,58 +177,147 @@
         FrescoLoadUtil.loadRes(this, resId);
     }
 
+    /**
+     * Sets the border colour; as in XML, a colour of 0 turns the border off.
+     */
     public void setBorderColor(@ColorInt int color){
         this.borderColor = color;
-        // Only rounding params already on the hierarchy are updated and reapplied; otherwise the
-        // new colour is stored and drawn nowhere.
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams != null){
-            roundingParams.setBorderColor(color);
-            getHierarchy().setRoundingParams(roundingParams);
-        }
+        updateRoundingParams();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less turns the border off.
+     */
+    public void setBorderWidth(float width){
+        this.border = width;
+        updateRoundingParams();
+    }
+
+    /**
+     * Sets border width in pixels and colour together with a single reapply.
+     */
+    public void setBorder(float width, @ColorInt int color){
+        this.border = width;
+        this.borderColor = color;
+        updateRoundingParams();
+    }
+
+    /**
+     * Switches circle mode; turning it off restores the corner radius.
+     */
+    public void setCircle(boolean circle){
+        this.isCircle = circle;
+        updateRoundingParams();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0, and circle mode ignores it.
+     */
+    public void setCornerRadius(float cornerRadius){
+        this.radius = Math.max(0f, cornerRadius);
+        updateRoundingParams();
+    }
+
+    /**
+     * Moves the crop focus; SCALE_DIRECTION_TOP keeps the top centre, any other value centres it.
+     */
+    public void setScaleDirection(int direction){
+        this.scale_direction = direction;
+        getHierarchy().setActualImageFocusPoint(focusPoint());
+    }
+
+    /**
+     * Replaces the placeholder with a drawable or colour resource, stretched with FIT_XY as in
+     * the constructor; -1 removes the placeholder.
+     */
+    public void setPlaceholderRes(int resId){
+        this.placeholderResId = resId;
+        if (resId != -1) {
+            Drawable placeholder = getContext().getResources().getDrawable(resId);
+            getHierarchy().setPlaceholderImage(placeholder, ScalingUtils.ScaleType.FIT_XY);
+        } else {
+            getHierarchy().setPlaceholderImage((Drawable) null);
+        }
+    }
+
+    public boolean isRoundAsCircle(){
+        return isCircle;
+    }
+
+    public float getCornerRadius(){
+        return radius;
+    }
+
+    public float getBorderWidth(){
+        return border;
+    }
+
+    @ColorInt
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    public int getScaleDirection(){
+        return scale_direction;
+    }
+
+    public int getPlaceholderRes(){
+        return placeholderResId;
     }
 
     protected void setHierarchy(Context context){
         //设置焦点及初始占位图
-        PointF mFocusPoint = new PointF();
-        // Focus point is a fraction of the image size, so (0.5, 0) keeps the top centre when
-        // FOCUS_CROP trims the image.
-        if (scale_direction == 1) {
-
-            mFocusPoint.x = 0.5f;
-            mFocusPoint.y = 0.0f;
-
-        } else {
-
-            mFocusPoint.x = 0.5f;
-            mFocusPoint.y = 0.5f;
-
-        }
-
         // The placeholder is stretched with FIT_XY, the loaded image is cropped around the focus
         // point, and images fade in over 300 ms.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(placeholderResId != -1 ? context.getResources().getDrawable(placeholderResId) : null)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setActualImageFocusPoint(mFocusPoint)
+                .setActualImageFocusPoint(focusPoint())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
                 .build();
         setHierarchy(hierarchy);
 
         //设置圆角
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
+        applyRounding(roundingParams);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Focus point is a fraction of the image size, so (0.5, 0) keeps the top centre when
+     * FOCUS_CROP trims the image and (0.5, 0.5) keeps the middle.
+     */
+    private PointF focusPoint(){
+        if (scale_direction == SCALE_DIRECTION_TOP) {
+            return new PointF(0.5f, 0.0f);
+        }
+        return new PointF(0.5f, 0.5f);
+    }
+
+    /**
+     * Rewrites shape and border on the hierarchy's current rounding params, keeping any other
+     * settings on them; a new square set is used when the hierarchy has none.
+     */
+    private void updateRoundingParams(){
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams == null){
+            roundingParams = RoundingParams.fromCornersRadius(0);
+        }
+        applyRounding(roundingParams);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    private void applyRounding(RoundingParams roundingParams){
         // Circle mode overrides the radius; with radius 0 the corners stay square.
-        if(isCircle){
-            roundingParams.setRoundAsCircle(true);
-        }else{
-            roundingParams.setCornersRadii(radius, radius, radius, radius);//大于0情况下起作用
-        }
+        roundingParams.setRoundAsCircle(isCircle);
+        roundingParams.setCornersRadii(radius, radius, radius, radius);//大于0情况下起作用
         // A border is drawn only with a positive width and a non-zero colour, so a colour of 0
         // turns it off.
         if(border > 0 && borderColor != 0){
             roundingParams.setBorder(borderColor, border);
-        }
-        getHierarchy().setRoundingParams(roundingParams);
+        }else{
+            roundingParams.setBorderWidth(0f);
+        }
     }
 }
